Several attribute menu tests assert less than their comments claim, so real regressions could slip through. The refused out-of-range amount is checked only by its warning, never by the tag. The copy test infers the copy's amount after removal and would miss an original that was overwritten. The second-page test inspects only indexes 0 and 36, and backing out of the type picker is never shown to leave the tag alone. Each test should verify the stored modifiers directly. The below-range side of the amount limit should be covered too.

The attribute menu tests drive the plugin through a Game and read the result two ways: the printed menu lines and the raw AttributeModifiers tag of the held sword. Where the tag is read, the tests are precise. In several places, though, a comment states a fact that no assertion actually checks. That is the weakness I want to close.

In editAmountEditsTheChosenAttributeWithinItsRange, typing 31 and clicking slot 2 should be refused, since the message gives a range of 0.0 to 30.0. The test checks only that the output contains the warning and that the list reopens as "== Attribute [0] ==". If the plugin saved 31 and then complained, both checks would still pass. The next step overwrites the same modifier with 9, so the final List.of(9.0, -3.0) hides the stray save as well. Today, a save-then-warn bug yields a tag of 31.0 and -3.0 between the two steps, and the test stays green. With the new lines, amounts() is compared with List.of(5.0, -3.0) right after the refusal, so that tag fails with a clear message.

Only the upper edge is exercised. A range check that compares only against the maximum would accept -1 for armor, and no test would notice. I add a second attempt. It reopens the editor, checks that it still starts at "text: 5", which is a second sign that 31 never landed, then types -1 and clicks slot 2. It expects the same warning and reopened list, and the same unchanged amounts. I do not test exactly 0 or 30. The message does not say whether the ends are inclusive, and I would rather not pin behaviour the plugin does not state.

In copyAddsTheTypeInAnotherSlotAndRemoveDropsIt, the comment says the copy gets amount 1.0 "as the check after removal shows". That reasoning has a hole. Suppose copying wrongly reset the original chest modifier to 1.0 as well. The tag would hold 1.0 and 1.0, removal would drop index 0, and List.of(1.0) would still match. So I assert List.of(5.0, 1.0) immediately after the copy and reword the comment to say the original keeps 5.0. After removal I also check that the survivor's Slot is OFFHAND. Together with the amount, that shows the copy remained and not the original.

In aSecondPageManagesItsOwnAttributes, the comment promises that only index 36 changes. The assertions look at index 36 and index 0 only. A page-offset bug that wrote 8 into index 36 and also into any of indexes 1 to 35 would pass. I build the full expected list of thirty-six 1.0 values followed by 8.0 and compare it with amounts(). I also check that index 36 still has Type GENERIC_LUCK, so the edit changed the amount and nothing else. I build the list with a plain loop into an ArrayList<Object>. That matches the element type amounts() returns, so equality is element by element on Doubles, the same comparison the existing List.of(9.0, -3.0) check relies on. The two single-index checks are subsumed by the whole-list comparison, so I replace them with it rather than keep duplicates. That is strictly stronger.

In newAttributeGoesThroughTypeSlotAndAmount, the test reopens the type picker with slot 41, pages past the end with slot 40, and leaves through slots 42 and 43. Nothing shows that this round trip left the tag alone. A bug where returning from the picker committed a default modifier would go unseen. After the final navigation I compare attributes() again with the same single-entry list asserted earlier, with Type GENERIC_ATTACK_DAMAGE, Amount 7.5 and Slot MAINHAND.

The tests also cast the raw tag to List<Map<?, ?>> in two places: inline in the copy test and in the loop in amounts(). Each is an unchecked cast, and the new checks would add more. I add a private helper that performs the cast once, with @SuppressWarnings("unchecked"), and route amounts() and the slot and type lookups through it. attributes() stays as it is, because the whole-list comparisons in the first test use its raw result directly. Everything involved is private to the test class, so nothing outside depends on it.

I considered a stricter slot check on the original modifier in the copy test, expecting "CHEST". The tag's spelling for a slot given in lowercase on the command line is not pinned anywhere in these tests. The only slot strings asserted are MAINHAND and OFFHAND, which come from the picker. I leave that out rather than guess, and check only the OFFHAND copy, which the test already asserts.

All new numeric expectations are written as doubles: 5.0, -3.0, 1.0 and 8.0. The existing checks already compare the tag's amounts with Double values such as 9.0, -3.0 and 7.5, so an integer-typed command argument like 5 must land as 5.0 in the tag. Comparing against Integer values would fail for reasons unrelated to the menu.

The added assertion messages name the specific claim, such as an amount above the range not being saved, or the copy rather than the original remaining. If any of them fails, the report says which promise broke, not just that two lists differ.

None of the existing assertions is weakened. The refusal still checks the warning text and the reopened list, the copy test still checks the "0-1: GENERIC_ARMOR" line and the index 1 slot, and the final navigations are untouched. What changes is that each comment's claim about the tag now has an assertion on the tag behind it.

@@ -48,6 +48,8 @@
         assertEquals("", game.run("click 40"), "a type page past the last opens nothing");
         assertTrue(game.run("click 42").contains("[tester] == Attribute [0] =="));
         assertTrue(game.run("click 43").contains("[tester] == Menu (2) =="));
+        // Leaving the type picker without choosing a type adds nothing to the tag.
+        assertEquals(List.of(Map.of("Type", "GENERIC_ATTACK_DAMAGE", "Amount", 7.5, "Slot", "MAINHAND")), attributes(), "backing out of the type picker saves nothing");
     }
 
     @Test
@@ -60,6 +62,13 @@
         // reopens.
         String wrong = game.run("type 31", "click 2");
         assertTrue(wrong.contains("Attribute amount will from 0.0 to 30.0!") && wrong.contains("[tester] == Attribute [0] =="), wrong);
+        // The refused amount never reaches the tag, and the editor still starts at 5.
+        assertEquals(List.of(5.0, -3.0), amounts(), "an amount above the range is not saved");
+        assertTrue(game.run("click 0", "click 10").contains("[tester] text: 5"), "the editor still starts at 5");
+        // -1 is below the range, so it is refused the same way.
+        String below = game.run("type -1", "click 2");
+        assertTrue(below.contains("Attribute amount will from 0.0 to 30.0!") && below.contains("[tester] == Attribute [0] =="), below);
+        assertEquals(List.of(5.0, -3.0), amounts(), "an amount below the range is not saved");
         game.run("click 0", "click 10", "type 9", "click 2");
         // Only the chosen first modifier changes, and the luck modifier keeps -3.
         assertEquals(List.of(9.0, -3.0), amounts());
@@ -70,14 +79,16 @@
         game.run("/item a a generic_armor 5 chest");
         openList();
         // Slot 14 of the attribute screen copies the type, and slot 5 of the slot picker gives
-        // OFFHAND. The copy gets amount 1.0, as the check after removal shows.
+        // OFFHAND. The copy gets amount 1.0 while the original keeps 5.0.
         game.run("click 0", "click 14", "click 5");
         // The list then shows indexes 0-1 under GENERIC_ARMOR.
         assertTrue(game.run("close").contains("[tester] 0-1: GENERIC_ARMOR"));
-        assertEquals("OFFHAND", ((List<Map<?, ?>>) attributes()).get(1).get("Slot"));
+        assertEquals(List.of(5.0, 1.0), amounts(), "copying leaves the original amount alone");
+        assertEquals("OFFHAND", modifiers().get(1).get("Slot"));
         // Slot 12 removes the chest modifier, leaving only the copy.
         game.run("click 0", "click 12");
         assertEquals(List.of(1.0), amounts());
+        assertEquals("OFFHAND", modifiers().get(0).get("Slot"), "the copy, not the original, remains");
         assertTrue(game.run("click 0", "click 16").contains("[tester] == Attribute [0] =="));
     }
 
@@ -95,9 +106,14 @@
         assertTrue(game.run("click 0").contains("[tester] == Attribute [GENERIC_LUCK 36] =="));
         assertTrue(game.run("click 10").contains("[tester] text: 7"));
         game.run("type 8", "click 2");
-        // Only index 36 changes; index 0 on the first page keeps 1.0.
-        assertEquals(8.0, amounts().get(36));
-        assertEquals(1.0, amounts().get(0));
+        // Only index 36 changes; every armor modifier on the first page keeps 1.0.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 36; i++) {
+            expected.add(1.0);
+        }
+        expected.add(8.0);
+        assertEquals(expected, amounts(), "only the modifier at index 36 is edited");
+        assertEquals("GENERIC_LUCK", modifiers().get(36).get("Type"));
         game.run("click 39");
         // Slot 37 leads back to page 0.
         assertTrue(game.run("click 37").contains("[tester] == Attribute [0] =="));
@@ -111,11 +127,19 @@
     }
 
     /**
+     * Reads the raw tag as its list of modifier maps, in tag order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> modifiers() {
+        return (List<Map<?, ?>>) attributes();
+    }
+
+    /**
      * Collects amounts in tag order, so positions match the indexes the list shows.
      */
     private List<Object> amounts() {
         List<Object> amounts = new ArrayList<>();
-        for (Map<?, ?> modifier : (List<Map<?, ?>>) attributes()) {
+        for (Map<?, ?> modifier : modifiers()) {
             amounts.add(modifier.get("Amount"));
         }
         return amounts;
